When one of my own messages fails to send, the chat shows a toast ("发送失败" or "消息已被对方拒收"), but the bubble then looks exactly like a delivered message. Nothing marks it as undelivered, and the only way to try again is to retype the text. Failed messages of the signed-in user should look visibly different in the chat. Tapping such a bubble should send that same message again. Delivered messages and messages from the other side must stay unaffected by taps. Without this, users can easily believe a failed message reached the other person.

Today `send` builds a text message, attaches a `BasicCallback` that shows a toast for any non-zero response code, hands the message to `JMessageClient.sendMessage`, clears the input and calls `refresh`. The callback refreshes again when it is not destroyed. The failed message stays in the conversation, and `refresh` reloads it into `messages`. In `getView`, every message whose sender is not `mTargetId` goes into the right bubble with only its text set. The message's send status is never read, so a failed message and a successful one render identically. The toast is the only sign of failure, and it disappears after a moment.

The need has two parts. The bubble has to show the failure for as long as it is true, and the user needs a way to retry without retyping. JMessage already keeps the outcome on the message itself: `getStatus()` returns a `MessageStatus`, and a failed send leaves `MessageStatus.send_fail`. I can read this per row in `getView`. Because `refresh` reloads from the conversation, the status shown is always the stored one. A retried message moves away from `send_fail` as soon as it is handed to the client again.

For the visual cue I only have the existing row ids: `leftLay`, `rightLay` and the three text views. I do not want to change the message text, since that is the user's content. Fading the right bubble with `setAlpha` needs nothing new in the layout. Rows are recycled, so the alpha has to be set on every call to 1 or 0.5, as the visibilities already are. Otherwise a faded row could be reused for a delivered message. I extend the recycling comment to say this.

For the retry, the callback and the `sendMessage` call move out of `send` into one helper, `dispatch`. Both the first send and the retry then report results the same way, with the same toasts and the same guarded `refresh`. `send` still clears the field and refreshes afterwards, in the same order as now, so its behaviour does not change. A new `resend` sends a message again only when it is the signed-in user's own and its status is `send_fail`. It then refreshes so the bubble loses its faded look at once. Any other message is left alone. Tapping a delivered bubble, or one that is still being sent, therefore does nothing. That also prevents a double send from two quick taps, because after the first tap the reloaded status is no longer `send_fail`.

The "is this message received" test is now needed in two places: `getView` and `resend`. I move it into a small `isReceived` method on the activity and keep its comment there. The rule stays the same: the sender's user name equals `mTargetId`.

The tap comes from an item click listener on `lvChat`, registered right after `setAdapter`. One trap is the order card. `showOrderCard` adds it as a header, so list positions are one ahead of the adapter's positions when the card is shown. `DropDownListView` may also add a header of its own for its pull-down. There is also the alternative of subtracting `lvChat.getHeaderViewsCount()`, but `parent.getItemAtPosition(position)` already goes through the wrapping header adapter. It returns the `Message` for a message row and the header's data for a header. The card was added with `null` data and as non-selectable, so an `instanceof Message` check covers every case without position arithmetic.

Some examples. I send "你好" and the receiver has blacklisted me, so the response code is 803008. Today the toast "消息已被对方拒收" appears and the bubble stays fully opaque forever. Tapping it does nothing. With the change, the same toast appears. After the callback's refresh, the bubble's status is `send_fail` and `rightLay` is drawn at alpha 0.5. Tapping it calls `dispatch` on that message, the status changes, `refresh` redraws the bubble at full alpha, and the callback fades it again if the send fails a second time. In the blacklist case the retry fails again, which is honest. With a plain network failure the retry can succeed, and the bubble stays opaque.

A second case is a received message from `mTargetId`. `isReceived` is true, so its right layout is hidden and its alpha is reset to 1 anyway. A tap on it reaches `resend`, which returns at once. A successful own message has status `send_success`, so a tap on it also returns without sending.

Some things need checking. `sendMessage` on a message that already failed probably sends that same message again rather than creating a copy. I also need to confirm that the callback set again in `dispatch` is the one the client calls. `send` keeps creating a fresh message through `createSendTextMessage`, so first sends are unchanged. The class comment gets one sentence about failed messages being faded and retried on tap, because it currently describes only the sent and received sides. The imports gain `AdapterView` and `MessageStatus`.

A test should cover the following. A failed own message renders faded and a delivered one does not, including when a faded row is recycled. A tap on a failed own message sends it exactly once and refreshes. Taps on received messages, delivered messages and the order card send nothing. With the order card present, the message tapped is the one under the finger and not its neighbour.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -43,7 +45,8 @@
 /**
  * The 1:1 chat with the user of the extra targetId (their IM user name) under targetAppKey: the
  * conversation's messages, received ones on the left and sent ones on the right, and the input bar
- * that sends typed text. Opening the chat marks its messages read. Opened from the order lists it
+ * that sends typed text. A sent message that failed shows faded, and tapping it sends it again.
+ * Opening the chat marks its messages read. Opened from the order lists it
  * shows the order (extras type, img, title, price, ordernumber) above the messages. The title
  * bar's 设置 opens ChatDetailActivity for this chat.
  */
@@ -128,6 +131,18 @@
         showOrderCard();
         chatAdapter = new ChatAdapter();
         lvChat.setAdapter(chatAdapter);
+        // Tapping one of the signed-in user's messages that failed to send sends it again.
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for header views; the order card carries no data, so
+                // only message rows pass the check.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Message) {
+                    resend((Message) item);
+                }
+            }
+        });
         ekBar.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +187,28 @@
             return;
         }
         Message message = mConv.createSendTextMessage(text);
+        dispatch(message);
+        // The field is cleared right after the message is handed to the client, before the send
+        // result comes back.
+        ekBar.getEtChat().setText("");
+        // This refresh shows the new message at once, while it is still being sent; the callback
+        // refreshes again once the result is known.
+        refresh();
+    }
+
+    /** Sends one of the signed-in user's failed messages again; any other message is left alone. */
+    private void resend(Message message) {
+        if (isReceived(message) || message.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        dispatch(message);
+        // Shows the message as being sent again instead of failed; the callback refreshes again
+        // once the result is known.
+        refresh();
+    }
+
+    /** Hands the message to the client; the result shows a toast on failure and reloads the chat. */
+    private void dispatch(Message message) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -188,12 +225,14 @@
             }
         });
         JMessageClient.sendMessage(message);
-        // The field is cleared right after the message is handed to the client, before the send
-        // result comes back.
-        ekBar.getEtChat().setText("");
-        // This refresh shows the new message at once, while it is still being sent; the callback
-        // refreshes again once the result is known.
-        refresh();
+    }
+
+    /**
+     * A message counts as received when its sender's user name equals mTargetId; every other
+     * message, including the signed-in user's own, is treated as sent.
+     */
+    private boolean isReceived(Message message) {
+        return TextUtils.equals(message.getFromUser().getUserName(), mTargetId);
     }
 
     /** Reloads the messages, shows the newest, and marks the chat read (the tab count follows). */
@@ -260,8 +299,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Rows are recycled, so both layouts get their visibility set again every time instead
-            // of keeping the old row's state.
+            // Rows are recycled, so both layouts get their visibility, and the right one its alpha,
+            // set again every time instead of keeping the old row's state.
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.im_chat_item, parent, false);
             }
@@ -272,9 +311,8 @@
             TextView rightTextTv = view.findViewById(R.id.rightTextTv);
             Message message = getItem(position);
             String text = message.getContent().getText();
-            // A message counts as received when its sender's user name equals mTargetId; every
-            // other message, including the signed-in user's own, goes to the right.
-            boolean received = TextUtils.equals(message.getFromUser().getUserName(), mTargetId);
+            // Received messages go to the left, every other message to the right.
+            boolean received = isReceived(message);
             leftLay.setVisibility(received ? View.VISIBLE : View.GONE);
             rightLay.setVisibility(received ? View.GONE : View.VISIBLE);
             if (received) {
@@ -284,6 +322,8 @@
             } else {
                 rightTextTv.setText(text);
             }
+            // A failed message of the signed-in user shows faded until a tap sends it again.
+            rightLay.setAlpha(!received && message.getStatus() == MessageStatus.send_fail ? 0.5f : 1f);
             return view;
         }
     }
